The alarm receiver tests repeat the same steps by hand. Each time an alarm is fired and a screen is expected, the test calls fire and then opened. The vandana fallback is checked three times, but only the first check looks at which page is loaded. The other two only check the activity class. Registering a track with the media shadow is also written inline with a long comment. The tests should read as a list of alarm indexes and the screens they lead to, and every vandana fallback should be held to the same standard.

Each test in this class uses two helpers. fire stores IsAlarm and Alarmindex, sends the broadcast and idles the main looper. track creates a sized file in the "profile" dir. Almost every enabled fire is then followed at once by a call to ReadingScreensTest's opened for the class that should have started. Between them, the two tests write fire(true, n) followed by opened(...) four times.

The first test is the uneven one. For index 0 it wraps opened(VandanaActivity.class).get() in ReadingScreensTest.page and compares the result with "file:///android_asset/vandana.html". For index 8, and for index 2 with krishnachalisa.mp3 in place, it calls opened(VandanaActivity.class) and throws the controller away. The test is named for vandana being the fallback, yet two of its three fallback cases only prove the class. They would not notice the activity loading a different or empty page.

The second test has a different kind of bulk. The media entry is registered through ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(file.getPath()) and a MediaInfo of 60000 ms. This sits in the middle of the test body, and a two-line comment explains why it is needed. The local file variable exists only to feed that call. That setup is about the track, not about the alarm, so it belongs next to track.

I want three small helpers and a constant. The first helper fires the alarm with a given index and returns whatever opened gives for the expected screen class. It is generic over an Activity subclass, so the PlayChalisaActivity case still gets its typed ActivityController and keeps reading mediaPlayer and track_name from it. This needs an import of android.app.Activity. opened is probably bounded the same way, since its result is used as an ActivityController<PlayChalisaActivity>. The second helper fires an index and asserts that the vandana page was loaded, using the constant that now holds the asset URL. The first test becomes three calls to it around the krishnachalisa.mp3 file. The third helper wraps track, registers the 60000 ms media entry and returns the file. The comment about ShadowMediaPlayer moves into its javadoc.

I considered another way to make fire itself return the started activity. I rejected it because fire(false, 1) has to leave the started-activity queue untouched, so that the following assertNull on getNextStartedActivity still checks that nothing opened. The index 1 case also reads the intent's fileN extra through getNextStartedActivity rather than through opened. Keeping fire as it is and building on it leaves both paths exactly as they are.

I also considered registering media info for krishnaaarti.mp3 through the new track helper. That case only inspects the intent, so the extra registration would be noise. It keeps using plain track.

Take index 8 as an example. Today fire(true, 8) runs and opened(VandanaActivity.class) passes as soon as that class is the next started activity. Nothing is said about its content. With the new helper, the same fire runs, opened returns the controller, and page(...get()) must equal "file:///android_asset/vandana.html". Index 2 with the 1825631-byte krishnachalisa.mp3 gets the same stricter check. Index 0 ends up with exactly the check it has now. The fallback screen is one activity class, so it probably loads that single asset page whatever the index. That means the stronger assertion should hold without changing the app, but it is the one behavioural sharpening here and I will watch it.

For index 7, the opalanhare.mp3 file of 3765528 bytes is created and its media entry registered exactly as before, just through the helper. fire(true, 7) and opened(PlayChalisaActivity.class) then run in the same order inside the new helper. The track_name text, isPlaying, the pause().stop() sequence and the END state checks follow unchanged. The order of side effects in both tests stays the same. Files are created before the fire that depends on them, and the media info is registered before the activity prepares the player.

No checks are dropped. The assertNull for the disabled alarm, the fileN extra, the track name, playback and release all stay. The two bare fallback checks become full page checks. The class comment at the top still describes the behaviour correctly, because it only says which screens open, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+  private static final String VANDANA_PAGE = "file:///android_asset/vandana.html";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** Fires the alarm's broadcast with these settings. */
@@ -39,6 +42,18 @@
         .putBoolean("IsAlarm", isAlarm).putInt("Alarmindex", index).commit();
     app.sendBroadcast(new Intent(app, ScheduleBroadcastReceiver.class));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fires the enabled alarm with this index and returns the screen it must have opened. */
+  private <T extends Activity> ActivityController<T> alarmOpens(int index, Class<T> screen) {
+    fire(true, index);
+    return opened(screen);
+  }
+
+  /** Fires the enabled alarm with this index and checks that it fell back to the vandana page. */
+  private void assertFallsBackToVandana(int index) {
+    assertEquals(VANDANA_PAGE,
+        ReadingScreensTest.page(alarmOpens(index, VandanaActivity.class).get()));
   }
 
   private File track(String name, long length) throws Exception {
@@ -51,19 +66,27 @@
     return file;
   }
 
+  /**
+   * Creates a track as {@link #track} does and registers a 60000 ms media entry for its path, so
+   * that ShadowMediaPlayer can prepare and start it. Without an entry the shadow has no info for
+   * this data source.
+   */
+  private File playableTrack(String name, long length) throws Exception {
+    File file = track(name, length);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+        new ShadowMediaPlayer.MediaInfo(60000, 0));
+    return file;
+  }
+
   @Test
   public void alarmOffOpensNothingAndVandanaIsTheFallback() throws Exception {
     fire(false, 1);
     assertNull(shadowOf(app).getNextStartedActivity());
-    fire(true, 0);
-    assertEquals("file:///android_asset/vandana.html",
-        ReadingScreensTest.page(opened(VandanaActivity.class).get()));
-    fire(true, 8);
-    opened(VandanaActivity.class);
+    assertFallsBackToVandana(0);
+    assertFallsBackToVandana(8);
     // Even with this file in place, index 2 must still lead to VandanaActivity.
     track("krishnachalisa.mp3", 1825631);
-    fire(true, 2);
-    opened(VandanaActivity.class);
+    assertFallsBackToVandana(2);
   }
 
   @Test
@@ -71,13 +94,8 @@
     track("krishnaaarti.mp3", 1381752);
     fire(true, 1);
     assertEquals("krishnaaarti.mp3", shadowOf(app).getNextStartedActivity().getStringExtra("fileN"));
-    File file = track("opalanhare.mp3", 3765528);
-    // Registers a 60000 ms media entry for the file's path, so that ShadowMediaPlayer can prepare
-    // and start it. Without an entry the shadow has no info for this data source.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-        new ShadowMediaPlayer.MediaInfo(60000, 0));
-    fire(true, 7);
-    ActivityController<PlayChalisaActivity> play = opened(PlayChalisaActivity.class);
+    playableTrack("opalanhare.mp3", 3765528);
+    ActivityController<PlayChalisaActivity> play = alarmOpens(7, PlayChalisaActivity.class);
     assertEquals("opalanhare.mp3",
         ((TextView) play.get().findViewById(R.id.track_name)).getText().toString());
     MediaPlayer player = play.get().mediaPlayer;
